A cash-history row keeps every value as the text the server sent, so any screen that wants to total amounts, group by year or page through results has to turn the amount, year and row count into numbers itself. Each caller then repeats that parsing and has to decide on its own what to do with blank or malformed text. That text may fail to parse and throw.

The row should offer these three values as numbers. It should handle missing or bad text the same predictable way every time. The raw text must still be returned exactly as it is today.

The class is a plain Gson mapping. All nine fields are declared as String, and each getter hands its field back untouched. The header comment is open about the consequence: the amount, the year and the row count all arrive as strings, "so callers parse numbers themselves". The comment on getAuditId and getAuditYear repeats that "2019" is never turned into a number in this class. The comment on getAmount says the amount keeps whatever text the server sent, with no parsing or rounding.

That is a reasonable way to map a response, but it pushes every numeric question outward. Elsewhere in the program a history screen turns a list of these entries into cash items, and that is where amounts get shown and probably grouped. Any code that wants a total, a year bucket or a page count has to call Integer.parseInt or new BigDecimal on the raw string and then guess what a blank or a null means. Every such place is a separate chance for an uncaught NumberFormatException. The row is the natural owner of the rule for reading its own values, because it is the only class that knows all three numeric fields arrive as text.

I want typed accessors beside the raw getters, not in place of them. Changing the field types to BigDecimal and int would be the obvious alternative the code suggests. It would break every caller that uses getAmount as a string today. It would also move the failure into Gson deserialization, where one odd amount could reject the whole response rather than one value. The raw getters and setters must stay exactly as they are, so the existing callers compile and get the same strings. New methods sit next to them: getAuditYearValue, getAmountValue and getRowsCountValue. They are static-free instance methods that add no fields. Gson only looks at fields, so the mapped JSON shape and anything stored from it stay the same.

For the amount I use BigDecimal. A double would turn "0.10" into a binary approximation and then print it unpredictably, which is exactly the rounding the existing comment promises not to do. new BigDecimal on the trimmed text keeps the scale the server sent, so "12.50" becomes 12.50 with two places and not 12.5. When the amount is null, blank or not a plain decimal, the accessor returns null. A caller that sums amounts should skip an unreadable row rather than count it as zero, and null makes that distinction visible.

I deliberately do not strip grouping separators. Text like "1,234.50" could mean one thousand two hundred and thirty-four, or something else if the server ever uses a comma as the decimal mark. Nothing in this class says which. Guessing would silently produce wrong money. So "1,234.50" yields null from getAmountValue, and the untouched text stays available from getAmount. I say this in the javadoc so nobody mistakes it for an oversight.

For the year, getAuditYearValue returns an Integer, or null when the text is missing, blank or not a whole number. Returning 0 would make a missing year look like a real year zero in any grouping. Null keeps "no year" apart from every real year. Surrounding whitespace is ignored, so " 2019 " reads as 2019. A value such as "2019.0" does not parse as a whole number and gives null.

The row count is different. It is a count, and the sensible neutral value for a count nobody can read is zero. So getRowsCountValue returns a plain int: the parsed count when it is a non-negative whole number, and 0 when it is missing, malformed or negative. A negative row count has no meaning for paging, and clamping it keeps loop bounds safe. The field comment already explains that the count sits on each entry rather than on the enclosing response, and that stays true.

Two small private static helpers do the shared work. One trims the text and turns null or empty into null. The other parses a whole number with Integer.valueOf and maps NumberFormatException to null. Keeping them private avoids adding a public utility surface that other classes might start depending on. Both numeric accessors and the amount accessor go through the same trimming helper, so "blank" means the same thing in all three places.

Some comments become false or incomplete and have to be mended. The header no longer tells callers to parse numbers themselves. It says the raw getters return the text untouched and the typed accessors parse it here without throwing. The id and year comment still holds for getAuditId and getAuditYear, which return the text exactly as received. But "never converted to a number here" is no longer true of the class as a whole, so it now names getAuditYearValue as the one conversion. The amount comment keeps its promise about getAmount and points at getAmountValue. The toString comment is still accurate, because toString is unchanged and still leaves out rowsCount.

The change needs one new import, java.math.BigDecimal. It sits alongside the existing Gson annotation import. Nothing else in the file calls anything new.

Some examples make the behaviour concrete. Take an entry deserialized with amount "12.50", AUDIT_YEAR "2019" and rowsCount "40". Today getAmount gives "12.50", getAuditYear gives "2019" and getRowsCount gives "40", and that is all a caller can get. After the change those three getters return the same strings. In addition, getAmountValue gives a BigDecimal of 12.50 with scale 2, getAuditYearValue gives 2019, and getRowsCountValue gives 40.

Now take a sloppier entry with amount " -3.00 ", AUDIT_YEAR "" and rowsCount "n/a". The raw getters still return " -3.00 ", "" and "n/a" unchanged. getAmountValue trims and gives -3.00. getAuditYearValue gives null because the year is blank. getRowsCountValue gives 0 because "n/a" is not a whole number. None of these throws, which is the main point: a caller that used Integer.parseInt on that rowsCount today would get an exception.

Edge cases worth noting: a null field is treated like a blank one in every accessor. A leading plus sign is accepted by both BigDecimal and Integer.valueOf, so "+5" reads as 5. BigDecimal also accepts exponent notation such as "1E3". I leave that alone, since it is still an unambiguous number. A year too large for an int fails to parse and gives null. A row count too large for an int fails to parse and gives 0.

A unit test should pin down that the raw getters return byte-for-byte what the setters received, including surrounding whitespace. It should check that getAmountValue keeps scale, so that "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. It should check that null, empty, blank, "1,234.50" and "abc" all give null from getAmountValue. It should check that getAuditYearValue gives null for blank and "2019.0" and 2019 for " 2019 ". Finally, it should check that getRowsCountValue gives 0 for null, "n/a" and "-1", and 40 for "40". A further check could round-trip a JSON object through Gson and confirm that the serialized keys are unchanged.

@@ -1,8 +1,12 @@
 /*
  * A Gson-mapped row of cash history. Every value arrives as a String, including the amount, year
- * and row count, so callers parse numbers themselves.
+ * and row count. The raw getters return that text untouched; the typed accessors for amount, year
+ * and row count parse it here so callers do not have to, and report unusable text instead of
+ * throwing.
  */
 package app.search.model.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,8 +42,8 @@
 	    private String rowsCount;
 
 	    /**
-	     * Id and year are kept as strings, so a value such as "2019" is never converted to a
-	     * number here.
+	     * Id and year are stored as strings, and getAuditId and getAuditYear return them exactly as
+	     * received. Only getAuditYearValue converts the year, so "2019" stays "2019" here.
 	     */
 	    public String getAuditId() {
 	        return auditId;
@@ -58,7 +62,16 @@
 	    }
 
 	    /**
-	     * The amount keeps whatever text the server sent, with no parsing or rounding.
+	     * The audit year as a number, or null when the server sent no year or text that is not a
+	     * whole number. Surrounding whitespace is ignored.
+	     */
+	    public Integer getAuditYearValue() {
+	        return parseWholeNumber(auditYear);
+	    }
+
+	    /**
+	     * The amount keeps whatever text the server sent, with no parsing or rounding. Use
+	     * getAmountValue for a number.
 	     */
 	    public String getAmount() {
 	        return amount;
@@ -66,6 +79,24 @@
 
 	    public void setAmount(String amount) {
 	        this.amount = amount;
+	    }
+
+	    /**
+	     * The amount as a decimal with the scale the server sent, so "12.50" keeps its two places.
+	     * Returns null when the amount is missing, blank or not a plain decimal number. Grouping
+	     * separators such as "1,234.50" are not accepted, because the text alone does not say which
+	     * character separates groups; getAmount still returns such text as it is.
+	     */
+	    public BigDecimal getAmountValue() {
+	        String text = trimmedOrNull(amount);
+	        if (text == null) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(text);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
 	    }
 
 	    public String getDate() {
@@ -100,6 +131,17 @@
 	        this.rowsCount = rowsCount;
 	    }
 
+	    /**
+	     * The rows count as a number, or 0 when it is missing, not a whole number or negative.
+	     */
+	    public int getRowsCountValue() {
+	        Integer count = parseWholeNumber(rowsCount);
+	        if (count == null || count < 0) {
+	            return 0;
+	        }
+	        return count;
+	    }
+
 	    public String getTransactionId() {
 	        return transactionId;
 	    }
@@ -124,4 +166,30 @@
 	        return "ClassPojo [amount = " + amount + ", AUDIT_YEAR = " + auditYear + ", transactionId = " + transactionId + ", description = " + description + ", trnCode = " + trnCode + ", oprCode = " + oprCode + ", AUDIT_ID = " + auditId + ", date = " + date + "]";
 	    }
 
+	    /**
+	     * Trims the text and treats null, empty and blank values alike by returning null.
+	     */
+	    private static String trimmedOrNull(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        return trimmed.isEmpty() ? null : trimmed;
+	    }
+
+	    /**
+	     * Parses a whole number, returning null for missing, blank or malformed text.
+	     */
+	    private static Integer parseWholeNumber(String value) {
+	        String text = trimmedOrNull(value);
+	        if (text == null) {
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(text);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
 }
